Callers can only register decision engine resources one id at a time, and registering gives no answer back. When several resources belong together, one unknown id among them is only logged while the others are registered, so the set ends up half registered and the caller never learns of it.

Allow a set of resource ids, each with its version, to be registered as a unit. If any id is unknown or lacks a version, none of the set should be registered and the caller should be told. Registering or refreshing a single resource must behave as it does today.

The need comes from the shape of registerResource. It takes one id, one version and the recoverSupport flag, and it returns void. When the id is empty, or when createResource has nothing for it, the method simply returns. A caller that holds several ids has to loop over them, and the loop has no way to notice that one of the calls does nothing.

The knowledge of which ids are valid lives only in the switch inside createResource. Five strings have a branch, and everything else falls to default, which logs a warning and returns an empty Optional. So the only way to ask whether an id is known is to try to build its resource. For a single id that is fine, but for a set it is the wrong order, because the question has to be settled for every id before the first one is handed over.

Take a set with "ds_scenes_config" at version 3 and "ds_scenes" at version 1. Under the present lines a caller makes two calls. The first builds a SceneConfigResource and passes it to DsResourceRegisterUtil with version 3. The second reaches the default branch, logs "invalid resource id, can't get IdsBaseResource" and returns. Both calls look the same from outside, and half the set is registered.

With the new method the same two entries are checked first. "ds_scenes" is not in the table, so the method logs one warning, returns false and registers neither resource, whichever entry the map happens to give first. If the second id is "poi_rules_config" instead, both entries pass the check, both go through registerResource with their own versions, and the answer is true.

To make that check cheap and free of side effects I turn the switch into a table from id to factory. Then containsKey answers the question without building anything, and createResource uses the same table to build. The alternative that the code suggests is to keep the switch and add a separate list of the five ids, but then two places have to agree, and a sixth resource added to only one of them is wrongly refused or wrongly let through.

Another option is to call createResource for every id up front and keep the results until all of them exist. That gives the same guarantee, yet it builds resource objects that may be thrown away, and I would have to look into each constructor to be sure that this is harmless. A lookup avoids the question altogether.

The factories are functions of the id alone. Each one calls ResourceManagement.getInstance().getId() inside its lambda body, so the value is read when a resource is built, just as the switch branches do, and not when the class loads. Reading it early could freeze a value that is probably not ready yet at that moment. Every call also still constructs a new object, because the table holds the way to build a resource and never a resource.

The table is a static final field filled during class initialisation and wrapped as unmodifiable. It stands before the singleton, so it is complete by the time that object exists. Filling it creates only lambdas and runs no resource constructor, which matters because DecisionEngineResource itself comes back to this service through getInstance, and I do not want class loading to reach into it.

A single lookup behaves as the switch does for any string that is not empty. Both compare with equals, so case and spacing still matter, and the five ids lead to the same five classes with the same arguments. A miss logs the same text and returns an empty Optional. The one difference inside createResource is a null id, which makes a switch throw, whereas the table merely misses. The empty check in both public methods runs first, so callers do not meet this, but the comments that explain the order by the throwing switch have to be rewritten.

I leave registerResource void. Turning it into a boolean would compile for most callers, but it changes the method's signature for code already built against it, and it still would not stop a half registered set. The refresh path also keeps its behaviour, which matters because DecisionBusinessResMgr calls refreshRegisterVersion with an id and a version. The only thing that changes there is the imported name of Optional, so that the file does not mix two spellings of the same type.

The versions arrive as a Map from String to Integer, so an entry can carry a null value. Unboxing that in the middle of the registering loop would throw after earlier entries had already gone out, which is exactly the half finished state this is meant to prevent. The check loop therefore treats a missing version like an unknown id. I test each entry directly and avoid containsValue(null), since some map implementations throw when asked that.

A null or empty id needs no branch of its own in the group check, because neither is a key of the table and so the whole set is refused. An empty map passes the check, registers nothing and returns true, which I find reasonable: nothing in it was refused. A null map throws a NullPointerException at the loop, before anything is registered, and I see no sensible answer to give for it instead.

The meaning of true has to be stated carefully. The existing call to DsResourceRegisterUtil.registerResource is a plain statement whose outcome, if there is one, is not used, so all I can promise is that every resource was handed over for registration. Should that utility throw partway through, the exception reaches the caller and the earlier entries stay handed over. There is nothing in this code that undoes a registration, so the guarantee covers bad input and not failures further down, and the method comment says which of the two it means.

A test should pin down the refusal above all: a LinkedHashMap with a known id first and an unknown one second must give false with no call to DsResourceRegisterUtil, and the same goes for a known id with a null version. A set of all five ids should give true and one call per id, each with its own version and the resource class that belongs to it. Finally, registering a single known id and a single unknown id should be covered too, so that the move from the switch to the table is held to the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps a resource id string to a new IdsBaseResource subclass and hands it to
- * DsResourceRegisterUtil under the fixed "RECSYS" domain. Both public methods follow the same
+ * DsResourceRegisterUtil under the fixed "RECSYS" domain. Group registration first checks that every
+ * id is known and has a version, then registers the ids one by one. Each single id follows the same
  * path: reject an empty id, build the instance through createResource, stop when the id is
  * unknown, then delegate. The class keeps no mutable state, and getInstance returns one eagerly
  * created object. Each call builds a fresh resource object rather than reusing an earlier one.
@@ -14,8 +15,14 @@
 import com.huawei.decision.resource.ResourceManagement;
 import com.huawei.recengine.ids.RecEngineResource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
- * register decision engine resource to IDS<br>
+ * register decision engine resources to IDS, one at a time or as a group<br>
  * creates the resource instance by resource id:<br>
  * SceneConfigResource, PoiRulesResource, RecEngineResource,<br>
  * FlightEasyCheckConfigResource, DecisionEngineResource<br>
@@ -29,6 +36,10 @@
      */
     private static final String DOMAIN_RECSYS = "RECSYS";
     private static final String DECISION_ENGINE_ID = "decisionEngine";
+    /**
+     * The known resource ids, each with the way to build its resource. An id missing here is invalid.
+     */
+    private static final Map<String, Function<String, IdsBaseResource>> RESOURCE_FACTORIES = createResourceFactories();
     /**
      * Created when the class loads, so getInstance needs no locking or lazy check.
      */
@@ -47,33 +58,32 @@
     }
 
     /**
-     * Matches the exact id string against five known ids and constructs the matching resource,
-     * passing ResourceManagement's getId() as its version argument. Any other id, for example
-     * "ds_scenes", is logged and yields an empty Optional. A null id would make the switch throw
-     * NullPointerException, so callers check for empty first.
+     * Each factory passes ResourceManagement's getId() as the version argument and reads it when the
+     * resource is built, not when this class loads.
      */
-    private java.util.Optional<IdsBaseResource> createResource(String resourceId) {
-        switch (resourceId) {
-            case "ds_scenes_config":
-                return java.util.Optional.of(
-                    new SceneConfigResource(resourceId,
-                        ResourceManagement.getInstance().getId()));
-            case "poi_rules_config":
-                return java.util.Optional.of(new PoiRulesResource(resourceId,
-                    ResourceManagement.getInstance().getId()));
-            case "rec_engine_config":
-                return java.util.Optional.of(new RecEngineResource(resourceId,
-                    ResourceManagement.getInstance().getId()));
-            case "flight_easy_check_config":
-                return java.util.Optional.of(new FlightEasyCheckConfigResource(resourceId,
-                    ResourceManagement.getInstance().getId()));
-            case DECISION_ENGINE_ID:
-                return java.util.Optional.of(new DecisionEngineResource(resourceId,
-                    ResourceManagement.getInstance().getId()));
-            default:
-                Logger.warn(LOG_TAG, "invalid resource id, can't get IdsBaseResource");
-                return java.util.Optional.empty();
+    private static Map<String, Function<String, IdsBaseResource>> createResourceFactories() {
+        Map<String, Function<String, IdsBaseResource>> factories = new HashMap<>();
+        factories.put("ds_scenes_config", id -> new SceneConfigResource(id, ResourceManagement.getInstance().getId()));
+        factories.put("poi_rules_config", id -> new PoiRulesResource(id, ResourceManagement.getInstance().getId()));
+        factories.put("rec_engine_config", id -> new RecEngineResource(id, ResourceManagement.getInstance().getId()));
+        factories.put("flight_easy_check_config",
+            id -> new FlightEasyCheckConfigResource(id, ResourceManagement.getInstance().getId()));
+        factories.put(DECISION_ENGINE_ID,
+            id -> new DecisionEngineResource(id, ResourceManagement.getInstance().getId()));
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Looks up the exact id string and builds a new resource for it. Any unknown id, for example
+     * "ds_scenes", is logged and yields an empty Optional.
+     */
+    private Optional<IdsBaseResource> createResource(String resourceId) {
+        Function<String, IdsBaseResource> factory = RESOURCE_FACTORIES.get(resourceId);
+        if (factory == null) {
+            Logger.warn(LOG_TAG, "invalid resource id, can't get IdsBaseResource");
+            return Optional.empty();
         }
+        return Optional.of(factory.apply(resourceId));
     }
 
     /**
@@ -104,12 +114,12 @@
      * @param recoverSupport support resource recorver
      */
     public void registerResource(String resourceId, int version, boolean recoverSupport) {
-        // Must run before createResource, since switching on a null string throws instead of
-        // falling to the default branch.
+        // Must run before createResource, so that an empty id is reported as empty and not as an
+        // unknown one.
         if (isEmptyResourceId(resourceId)) {
             return;
         }
-        java.util.Optional<IdsBaseResource> idsBase = createResource(resourceId);
+        Optional<IdsBaseResource> idsBase = createResource(resourceId);
         IdsBaseResource idsBaseResource = idsBase.orElse(null);
         if (isNullResource(idsBaseResource)) {
             return;
@@ -118,6 +128,27 @@
         // whether the mobile-support registration is also made.
         DsResourceRegisterUtil.registerResource(DOMAIN_RECSYS, resourceId, version,
             recoverSupport, idsBaseResource);
+    }
+
+    /**
+     * register a group of resources to ids, or none of them if any id is unknown or has no version
+     *
+     * @param resourceVersions register resource versions by resource id
+     * @param recoverSupport support resource recover, applied to every resource of the group
+     * @return true if every resource was handed over for registration, false if the group was refused
+     */
+    public boolean registerResources(Map<String, Integer> resourceVersions, boolean recoverSupport) {
+        // The whole group is checked before the first registration, which can't be undone here.
+        for (Map.Entry<String, Integer> entry : resourceVersions.entrySet()) {
+            if (!RESOURCE_FACTORIES.containsKey(entry.getKey()) || entry.getValue() == null) {
+                Logger.warn(LOG_TAG, "resource group has an invalid id or no version, nothing is registered");
+                return false;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : resourceVersions.entrySet()) {
+            registerResource(entry.getKey(), entry.getValue(), recoverSupport);
+        }
+        return true;
     }
 
     /**
@@ -135,7 +166,7 @@
         // here is the one just stored.
         Logger.info(LOG_TAG, "refreshRegisterVersion: resource %s, version %d register to ids.",
             resourceId, version);
-        java.util.Optional<IdsBaseResource> idsBase = createResource(resourceId);
+        Optional<IdsBaseResource> idsBase = createResource(resourceId);
         IdsBaseResource idsBaseResource = idsBase.orElse(null);
         if (isNullResource(idsBaseResource)) {
             return false;
